When a favourite doctor from another hospital area is tapped, the app switches area and then opens that doctor's registration page. It opens that page after the next switch completes, even if that switch did not reach the doctor's area. The page should open only once the current hospital is actually the doctor's area.

Today a tap on a favourite doctor whose AREA differs from the current hospital code sets isSwitchHospData, keeps the prepared map in mObjectMap, and posts getHospDataAsyncTask with the doctor's AREA. afterGetHospDataListener then only checks isSwitchHospData and mObjectMap before posting DoctorRegisterDetailFragment. It never checks which area the switch actually reached. If the switch probably fails and leaves the old hospital in place, or another screen switches to a third area while the request is pending, the registration page still opens. It then shows doctor B's department under hospital A or C. For example, if the current code is "A", the doctor's AREA is "B" and the switch ends at "C", the page opens today with the B doctor while the hospital is C.

The tap handler already decides "same area" by comparing the upper-cased AREA with the upper-cased GlobalFunctionUtil.getInstance().getAPI_GETHOSPDATA_RESULT().getCode(). I want the listener to use exactly that comparison against the area the tap asked for. To do that I remember the target area next to isSwitchHospData. I could instead put it into mObjectMap, but that map is handed unchanged to DoctorRegisterDetailFragment, and an extra key there might be read by that page. A private field keeps the detail page's input as it is.

When a switch completes on the wrong area, I drop the pending request: isSwitchHospData, mObjectMap and the new area field are all cleared. Otherwise a much later, unrelated switch to B could suddenly open a registration page the user has forgotten about. With current code "A", doctor AREA "b" and a switch ending at "B", the codes match case-insensitively and the page opens as before. With the switch ending at "C", nothing opens and the request is gone. Tapping another far-away doctor before the switch finishes still overwrites the pending request, and now the target area too, so both stay paired.

The target area cannot be null, because the tap handler has already called toUpperCase on getAREA() before reaching the switch branch. The comment on isSwitchHospData and the one in the listener need updating to say that the flag is cleared on any completed switch and that the page opens only on a matching area. A test should post afterGetHospDataListener after setting the hospital code to a different area, and check that no goToMainMenuFragment event follows.

@@ -78,10 +78,15 @@
      */
     private List<FavorDoctorDAO> favorDoctorDAOLinkedList=new LinkedList<>();
     /**
-     * Set when a doctor from another area is tapped, and cleared by afterGetHospDataListener once
-     * the pending page has been opened.
+     * Set when a doctor from another area is tapped, and cleared by afterGetHospDataListener when
+     * the next area switch completes, whether or not the pending page is opened.
      */
     private boolean isSwitchHospData = false;
+    /**
+     * Area the pending switch is meant to reach; the pending page opens only when the current
+     * hospital code matches it.
+     */
+    private String switchHospArea = null;
     /**
      * Once true, loadPageView no longer shows the favourite-doctor tip; initData also sets it for
      * members, so members never see the tip from this page.
@@ -260,12 +265,16 @@
     @Subscriber(tag = "afterGetHospDataListener")
     private void afterGetHospDataListener(GeneralEvent generalEvent) {
         try {
-            // Acts only on an area switch started from this page, so switches from elsewhere are
-            // ignored. Clearing both values keeps a later switch from reopening the same doctor.
+            // Acts only on an area switch started from this page, and opens the page only if the
+            // switch landed on the tapped doctor's area. Clearing all values keeps a later switch
+            // from reopening the same doctor.
             if (isSwitchHospData && mObjectMap != null) {
                 isSwitchHospData = false;
-                EventBus.getDefault().post(new GeneralEvent(DoctorRegisterDetailFragment.newInstance(mObjectMap)), "goToMainMenuFragment");
+                if (switchHospArea != null && switchHospArea.toUpperCase().equals(GlobalFunctionUtil.getInstance().getAPI_GETHOSPDATA_RESULT().getCode().toUpperCase())) {
+                    EventBus.getDefault().post(new GeneralEvent(DoctorRegisterDetailFragment.newInstance(mObjectMap)), "goToMainMenuFragment");
+                }
                 mObjectMap = null;
+                switchHospArea = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -378,6 +387,7 @@
                         } else {
                             //不同院區需先切換院區，暫存參數
                             isSwitchHospData = true;
+                            switchHospArea = ((FavorDoctorDAO) changObject).getAREA();
                             // Kept until afterGetHospDataListener runs; tapping another doctor
                             // from a different area before then overwrites it.
                             mObjectMap = map;
